The ad-code test reads the shared AdManager's failure flag right after setting up the screen that tries AdMob. But the AdMob stub reports its failure through a post on the main looper. The start-screen test waits for that failure, and this test does not, so its result depends on whether setup happened to drain the looper first.

The test also never shows that the flag was clear before AdMob was tried. It also checks only one secondary code. It should prove that the fallback comes from the AdMob failure and follows whichever secondary code is set.

The last test, adCodesPickTheNetworkAndAFailedAdMobInterstitialFallsBack, walks ResultActivity screens under different Aviso codes. For the fallback part it sets interstitialId to "a" and secondaryInterstitialId to "s", then sets up a screen. It then asserts at once that AdManager.getInstance(none).isAdFailed() is true, that the StartApp log count is still 1, and that one more screen brings it to 2.

The weak spot is the immediate read of the flag. The comment at that spot says the AdMob stub fails, and elsewhere the file states that the failure is delivered on the main looper. The start-screen test treats the same failure as asynchronous. It calls TestHost.waitUntil until the loading dialog closes and only then asserts isAdFailed. Here nothing waits. If setupActivity does not run the posted failure before returning, the assertion reads false and fails. The test passes only because of how setup schedules work, not because of the behaviour it claims to check.

The fix is to wait the same way the start-screen test does. I call TestHost.waitUntil with a lambda that reads AdManager.getInstance(none).isAdFailed(), then keep the plain assertTrue so the message is the same as today when it fails. The variable none is assigned once, so the lambda can capture it.

waitUntil is already used in methods that declare throws Exception. It probably throws a checked exception, so this test method gets the same throws clause. I prefer this to posting or idling the looper by hand. It reuses the one waiting helper the file already trusts, and it does not tie the test to a particular looper mode.

Two gaps remain in what the test proves. First, nothing shows that the flag was false before AdMob was tried. If some earlier screen had already set it, the later assertTrue would still pass and the fallback would not be shown to come from the AdMob attempt. Just before switching the interstitial code to "a", I assert that the shared AdManager reports no failure. The screens so far used "s" and the unknown "x", which should not touch AdMob. The existing expectation that the AdMob screen logs no second StartApp load also suggests that the flag is probably clear at that point. Otherwise that screen would probably already have fallen back.

Second, the secondary code is only ever "s", so a fallback hard-wired to StartApp would pass. After the screen that logs the second StartApp load, I also assert that the failure is still recorded. Then I set secondaryInterstitialId to "t" and set up one more screen. That screen should log exactly one Tappx request and leave the StartApp count at 2. Because logs gather across the whole test, those counts are exact. Tappx was asserted empty on the earlier screens, and I add the same empty check right after the AdMob screen. That way the single Tappx line can only come from the "t" fallback.

With the values concretely: today, if the posted failure has not run when the flag is read, isAdFailed() returns false and the test fails spuriously. With the wait, the loop runs until the post lands, and the flag reads true. Then the "s" fallback screen moves the StartApp count from 1 to 2, and the Tappx count stays 0. With secondary "t", the next screen moves the Tappx count from 0 to 1, and StartApp stays at 2.

Nothing else in the file changes. No existing check is dropped or loosened: the StartApp counts of 1 and 2 and the assertTrue on the flag all remain. I rewrite the comment in that part so it says the failure is posted and waited for, and where the "s" fallback happens. The new comment describes the "t" case as well.

@@ -273,7 +273,7 @@
 	}
 
 	@Test
-	public void adCodesPickTheNetworkAndAFailedAdMobInterstitialFallsBack() {
+	public void adCodesPickTheNetworkAndAFailedAdMobInterstitialFallsBack() throws Exception {
 		Aviso.bannerId = "s";
 		Aviso.interstitialId = "s";
 		// With banner s and interstitial s, this screen gets a StartApp banner and one logged
@@ -292,15 +292,33 @@
 		assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
 		assertTrue(ShadowLog.getLogsForTag("TAPPXAdInterstitial").isEmpty());
 
+		// Neither StartApp nor the unknown code touches AdMob, so the shared AdManager has no
+		// failure yet and any fallback below comes from the AdMob attempt alone.
+		assertFalse(AdManager.getInstance(none).isAdFailed());
+
 		Aviso.interstitialId = "a";
 		Aviso.secondaryInterstitialId = "s";
-		// Interstitial a tries AdMob, whose stub fails. The shared AdManager keeps that failure,
-		// so the next screen uses the secondary code s and logs a second StartApp load.
+		// Interstitial a tries AdMob, whose stub fails through a post on the main looper, so the
+		// test waits for the shared AdManager to record the failure before reading it. The AdMob
+		// screen itself logs no StartApp or Tappx load.
 		Robolectric.setupActivity(ResultActivity.class);
 		// getInstance returns the one shared AdManager whichever activity is passed.
+		TestHost.waitUntil(() -> AdManager.getInstance(none).isAdFailed());
 		assertTrue(AdManager.getInstance(none).isAdFailed());
 		assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+		assertTrue(ShadowLog.getLogsForTag("TAPPXAdInterstitial").isEmpty());
+
+		// The shared AdManager keeps that failure, so the next screen uses the secondary code s
+		// and logs a second StartApp load, and the failure stays recorded.
 		Robolectric.setupActivity(ResultActivity.class);
 		assertEquals(2, ShadowLog.getLogsForTag("StartAppAd").size());
+		assertTrue(AdManager.getInstance(none).isAdFailed());
+
+		// The fallback follows whichever secondary code is set: with t the next screen logs one
+		// Tappx request and no further StartApp load.
+		Aviso.secondaryInterstitialId = "t";
+		Robolectric.setupActivity(ResultActivity.class);
+		assertEquals(1, ShadowLog.getLogsForTag("TAPPXAdInterstitial").size());
+		assertEquals(2, ShadowLog.getLogsForTag("StartAppAd").size());
 	}
 }
